MetricsModel folds its value bounds over every child, yet its four metric maps show only what the first child reports. A metric known only to a later child is silently missing, so the view is incomplete. Each map should cover all children. Where several report the same metric, the first child with a value wins, so existing figures stay. Callers should get a map of their own, never null, instead of a child's map. They also need `getConflictingMetricNames()`, returning the names of metrics whose values differ between children within the same map.

The class comment says that this model aggregates child hardware models into one metrics view, and that value bounds are folded over every child from `getModels()`. The four metric getters do not live up to that. Each one checks whether `getModels()` is empty, and if it is not, returns the map of `getModels().get(0)`. Everything that the second and later children report is dropped, with nothing to tell the caller that it was.

That makes the view inconsistent with itself. A child in second position can influence the overall bounds but not a single entry in the metric maps. The result also depends on child order in an unhelpful way: if the first child happens to have an empty map, the whole view looks as if it has no metrics, even when its siblings are full of them.

Take two children, where the first has primary metrics load = 3.0 and the second has load = 5.0 and temp = 40.0. Today `getPrimaryMetrics()` returns only load = 3.0, and temp does not appear anywhere. With the merge it returns load = 3.0 followed by temp = 40.0. If the first child's map is empty instead, today's answer is an empty map, while the merged answer is load = 5.0 and temp = 40.0.

The main decision is what to do when two children report the same metric. Adding them up is tempting, but nothing here says that these numbers are additive; a sum of temperatures or percentages would be nonsense. Taking the maximum or an average makes the same sort of guess. Keeping the first value found avoids guessing and has a practical advantage: every non-null figure that the view reports today stays exactly as it is, and the maps only gain entries.

First-wins has one weakness, which is that it hides disagreement. In the example the view says load is 3.0 and gives no sign that another child says 5.0. I therefore want the model to be able to name the metrics on which its children differ. `getConflictingMetricNames()` returns load for that example and leaves temp out, since only one child reports temp. When it returns an empty set, the caller knows that the merged maps stand for all children without contradiction.

I compare only within one kind of map. A name that appears among the primary metrics of one child and the secondary metrics of another is not a conflict, because those entries end up in different maps and neither hides the other. The set holds plain names, so a name that conflicts in two kinds of map appears once. That is enough to flag a doubtful figure, and a richer result type seems premature while no need for it is evident.

Both operations need the same thing: for a given kind of metric, get the matching map from a child. Writing the loop out in four getters, and then again for the conflict check, would give eight near-identical loops that could drift apart. A small private enum with one constant per kind, each knowing which getter to call on a child, lets the merge be written once and lets the conflict check walk `values()`. A constant-specific method also fits the older Java style of this class, which spells out its generic arguments and uses no lambdas.

Null values need some care. A child may list a metric with a null value, and testing only for the presence of the key would let that null block a real number from a later child. The merge therefore tests whether the value held so far is null. If the first child has temp = null and the second has temp = 40.0, the view shows 40.0. If no child has a value, the key still appears with null, as it does today for the first child. The conflict check ignores null values, since a missing reading does not contradict a real one.

A child could also return null instead of a map. Today a null from the first child goes straight to the caller. In a merge it has to be skipped, or one such child would break the view for all its siblings. The effect is that the getters always return a map, possibly an empty one. A caller that tests for null is unharmed, though it should not rely on null to mean that there are no metrics.

Ownership changes too, and this deserves attention. At present a caller receives whatever object the first child hands out, which may well be its live internal map. After the change the caller always gets a new map, even with a single child. Writing into it no longer reaches a child, and a map that is held for a while does not follow later updates. Returning the child's own map when there is only one child would keep the old behaviour in that case, but then ownership would depend on the number of children, which is worse. Whether anything writes through these maps still has to be checked; it is probably unlikely for a view.

Iteration order can matter if the entries are displayed. A plain `HashMap` could shuffle entries that a child delivers in a deliberate order. A `LinkedHashMap` keeps the first child's entries in the order that child gives them and puts new names from later children after them. Replacing a null value leaves the key at its original position. `HashMap` has no remaining use in the class, so its import goes. The conflict names go into a `LinkedHashSet`, which drops duplicates, keeps the order in which the differences are found, and accepts any key that the maps accept.

Values are compared with `Double.equals`, that is, exactly. There is no tolerance, because a sensible one would depend on the metric and nothing here supplies it. Two NaN readings count as equal under `equals`, which suits this purpose better than the primitive comparison. Comparing each child with the merged value is enough to find every disagreement: if any two non-null values for a name differ, at least one of them differs from the value that the merge kept.

The cost is a pass over all children for each getter call, instead of a simple lookup. The conflict check makes two passes for each kind of map. Child counts and metric counts are probably small, so I prefer computing on demand to storing a merged result that could go stale when a child changes. The class comment has to change as well, because it states that the metric maps come from the first entry of `getModels()`. The value text, label and code keep their source.

Tests should pin down the two-child example for all four getters, since a wrong pairing between a constant and a child's getter is the easiest mistake to make here. They should also cover no children, an empty first map, a null map, a null value filled by a later child, and the order of entries. For conflicts, I would check differing values, equal values, a name in two different kinds of map, and a null beside a number. One last test should modify a returned map and confirm that the child's own map is untouched.

@@ -1,15 +1,17 @@
 /*
  * Aggregates child hardware models into one metrics view. Value bounds are folded over every child
- * from getModels(). The metric maps come from the first entry of getModels(), and the value text,
- * label and code come from the first entry of getModelList(). hasEnoughItems compares the item
+ * from getModels(). The metric maps are merged over the same children: each metric keeps the first
+ * value found for it, and getConflictingMetricNames names those the children disagree on. The value
+ * text, label and code come from the first entry of getModelList(). hasEnoughItems compares the item
  * count with the model count scaled by the highest primary-capability priority among the locator's
  * cells. hasFirstValue and getDistinctDigits both depend on the first child's value text.
  */
 package com.nokia.em.bts.common.hwmodel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,38 @@
 public class MetricsModel extends AbstractModel {
     private Logger log = Logger.getLogger(getClass());
     private static final String parseErrorMessage = ""; //$NON-NLS-1$
+
+    /**
+     * The kinds of metric map a child offers; each constant reads its own kind from a child.
+     */
+    private enum MetricGroup {
+        PRIMARY {
+            @Override
+            Map<String, Double> metricsOf(final BaseHwModel model) {
+                return model.getPrimaryMetrics();
+            }
+        },
+        SECONDARY {
+            @Override
+            Map<String, Double> metricsOf(final BaseHwModel model) {
+                return model.getSecondaryMetrics();
+            }
+        },
+        TERTIARY {
+            @Override
+            Map<String, Double> metricsOf(final BaseHwModel model) {
+                return model.getTertiaryMetrics();
+            }
+        },
+        QUATERNARY {
+            @Override
+            Map<String, Double> metricsOf(final BaseHwModel model) {
+                return model.getQuaternaryMetrics();
+            }
+        };
+
+        abstract Map<String, Double> metricsOf(BaseHwModel model);
+    }
 
     public MetricsModel(final HwItem owner, final String label, final int capability) {
         super(owner, label, capability);
@@ -54,21 +88,62 @@
     }
 
     public Map<String, Double> getPrimaryMetrics() {
-        // Metric maps come from the first child only; with no children a new empty HashMap is
-        // returned on every call.
-        return !getModels().isEmpty() ? getModels().get(0).getPrimaryMetrics() : new HashMap<String, Double>();
+        // Like the other metric getters, returns a new map on every call, empty without children.
+        return mergeMetrics(MetricGroup.PRIMARY);
     }
 
     public Map<String, Double> getSecondaryMetrics() {
-        return !getModels().isEmpty() ? getModels().get(0).getSecondaryMetrics() : new HashMap<String, Double>();
+        return mergeMetrics(MetricGroup.SECONDARY);
     }
     
     public Map<String, Double> getTertiaryMetrics() {
-        return !getModels().isEmpty() ? getModels().get(0).getTertiaryMetrics() : new HashMap<String, Double>();
+        return mergeMetrics(MetricGroup.TERTIARY);
     }
 
     public Map<String, Double> getQuaternaryMetrics() {
-        return !getModels().isEmpty() ? getModels().get(0).getQuaternaryMetrics() : new HashMap<String, Double>();
+        return mergeMetrics(MetricGroup.QUATERNARY);
+    }
+
+    /**
+     * Returns the names of the metrics for which children report different values within the same
+     * kind of metric map. Null values are ignored; the set is empty when all children agree.
+     */
+    public Set<String> getConflictingMetricNames() {
+        final Set<String> conflicting = new LinkedHashSet<String>();
+        for (final MetricGroup group : MetricGroup.values()) {
+            final Map<String, Double> merged = mergeMetrics(group);
+            for (final BaseHwModel model : getModels()) {
+                final Map<String, Double> metrics = group.metricsOf(model);
+                if (metrics == null) {
+                    continue;
+                }
+                for (final Map.Entry<String, Double> metric : metrics.entrySet()) {
+                    final Double value = metric.getValue();
+                    if (value != null && !value.equals(merged.get(metric.getKey()))) {
+                        conflicting.add(metric.getKey());
+                    }
+                }
+            }
+        }
+        return conflicting;
+    }
+
+    private Map<String, Double> mergeMetrics(final MetricGroup group) {
+        // Example: children {a=3.0} and {a=5.0, b=1.0} give {a=3.0, b=1.0}. A null value does not
+        // hide a value from a later child.
+        final Map<String, Double> merged = new LinkedHashMap<String, Double>();
+        for (final BaseHwModel model : getModels()) {
+            final Map<String, Double> metrics = group.metricsOf(model);
+            if (metrics == null) {
+                continue;
+            }
+            for (final Map.Entry<String, Double> metric : metrics.entrySet()) {
+                if (merged.get(metric.getKey()) == null) {
+                    merged.put(metric.getKey(), metric.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
